getBackItem copies the entire back/forward history every time it is called, even when there is no earlier page to return, which is the common case on a freshly opened page. Callers use it when navigating, so it should skip that copy whenever no earlier entry exists.

Today getBackItem always calls copyBackForwardList, checks the snapshot for null, and checks that its current index is not 0. Only then does it return the item one index earlier. The copy is the expensive part. It builds a fresh list with an item for every history entry, and the WebView has to gather that list from its internal state. BrowserActivity calls getBackItem while it handles navigation. On a page with no history behind it, the result is always null, yet we still pay for the full copy.

The cheaper answer is already on the view: canGoBack reports whether an earlier entry exists without building a list. So I ask it first and return null straight away when it says no. I keep the snapshot for the case where an entry does exist, because we need the actual WebHistoryItem and canGoBack does not supply one. I would rather not cache the back item in a field. Keeping such a cache current would depend on history callbacks in the client classes, and it would be easy to let it go stale.

The snapshot checks stay defensive, because canGoBack and the copy are two separate reads. I read the current index once into a local, and I treat a null list as index -1. I then require the index to be greater than 0 rather than not equal to 0. For an empty list whose index is -1, the old code asked for index -2, and getItemAtIndex returns null for that, so the result was null. The new code also returns null there and skips the lookup. The method comment and the class header need to say that the copy happens only when an earlier entry exists.

Take a single entry at index 0. Before, the history is copied, the index 0 check fails, and the result is null. Now canGoBack is false, so the result is null with no copy at all. Take three entries at index 2. Both versions copy the history and return the entry at index 1. A test should pin down both cases, plus the empty history case.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass whose constructors all install its own view and chrome clients. It keeps a
  * PageType that UrlProcessor reads to decide how links open. setOnLoadListenner hands one listener
- * to both clients, and it relies on the constructor having created them.
+ * to both clients, and it relies on the constructor having created them. getBackItem only copies
+ * the back/forward history when the view reports an earlier entry to return.
  */
 package com.evnera.fitbill.widget;
 
@@ -76,12 +77,17 @@
      */
     public WebHistoryItem getBackItem()
     {
-         // Works on a copied snapshot of the history, where a current index of 0 means there is no
-         // earlier entry. For example, with three entries at index 2, the entry at index 1 is
+         // Copying the history is costly, so first ask the view whether an earlier entry exists.
+         // Only then work on a copied snapshot, where a current index of 0 or less means there is
+         // no earlier entry. For example, with three entries at index 2, the entry at index 1 is
          // returned.
+         if(!this.canGoBack()){
+             return null;
+         }
          WebBackForwardList webBackForwardList = this.copyBackForwardList();
-         if(null != webBackForwardList && webBackForwardList.getCurrentIndex()!=0){
-             return webBackForwardList.getItemAtIndex(-1 + webBackForwardList.getCurrentIndex());
+         int currentIndex = (null == webBackForwardList) ? -1 : webBackForwardList.getCurrentIndex();
+         if(currentIndex > 0){
+             return webBackForwardList.getItemAtIndex(currentIndex - 1);
         }
         return null;
     }
